When the room column shows a row with an empty label, nothing records why. The stored room may be missing for the current user and family, or it may have been saved without a name. If the lookup fails outright, the error does not say which room was being resolved. Taps that arrive with no listener set, or on a row that has lost its position, also pass without a trace.

Please make these cases diagnosable from the device log without flooding it while the list scrolls. Labels, tap handling and thrown errors must stay as they are.

The row binding resolves a room's name with a greenDAO query filtered on three values: uid, family id and room id. When the query gives null, the label is set to an empty string and binding carries on. That is a sensible thing to show, but it is also the only evidence that something went wrong. Someone looking at a blank row learns neither which room was asked for nor which user and family it was asked under.

The comment above the query explains why that matters. The uid and family id come from UserPrefs and not from the dto, so the list and the filter can disagree. A dto can carry a room id that exists in the table under another family, and the result looks exactly like a room that was never stored. Those two situations need different fixes, so a useful message has to tell them apart and not just report that a name is missing.

I therefore want the warning for a missing room to include the three filter values and the number of stored rows that carry the same room id under any user or family. Zero means the room is not in the table at all. One or more means the room is there and the uid or family filter excluded it. The extra count uses the same DAO and the same RoomId property, and it runs only when a warning is about to be written, so a normal bind pays nothing for it.

There is a second route to a blank label. A row can be found whose getName() is null or empty, and setText then shows nothing either. On screen it is indistinguishable from a missing room, so it gets its own wording. No count is needed there, because the matching row has been found and the gap is in its data.

The third case is an exception. The existing comment says unique() throws when more than one row matches. The exception probably speaks only of the result count, so the ids behind the duplicate are lost. I catch RuntimeException around the query, log the ids together with the exception, and rethrow the same object. Catching greenDAO's own exception type would be narrower, but the wider catch also covers a failure while obtaining the DAO, and since everything is rethrown nothing gets swallowed. Showing a blank label in that case would hide corrupt data and change behaviour, which is not the aim.

Volume is the main risk. Binding happens again every time a row is recycled or refreshed, so an unconditional warning would repeat for the same room throughout a scroll. I keep a set of the lookups already reported and write only when the key is new. The key is the same text that goes into the message: room id, family id and uid. If the current family changes while the adapter lives, the same room id gives a different key and is reported again, which is right because it is a different question to the database.

A successful lookup with a real name takes its key out of the set. If a room appears after a sync and later disappears again, the second loss is logged as well. One limit follows from sharing the key between the two blank cases: a room that goes from missing to stored without a name, with no named bind in between, is reported only for the first cause. I accept that, since the first warning already points at the right room and separate bookkeeping per cause would add more than it gives.

Take room id 7, family id 3 and uid 42, with the only stored row for room 7 belonging to family 5. Today the label becomes empty and the log stays silent. Afterwards the label is still empty, and the log has one warning: "No stored room for roomId=7, familyId=3, uid=42; rows with this room id under any user or family: 1". Binding that row again writes nothing. If two rows match all three values, the exception still reaches the caller, now preceded by an error entry holding the same three ids.

The click handler has two quiet spots. With no listener set, the tap simply vanishes, and a warning in that branch makes the dropped tap visible. With a listener set, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the row is being removed or the adapter is awaiting a new layout. That value goes straight to the listener today. I log it and still pass it on, because holding the tap back would alter what the listener receives. DeviceManagerActivity sets a listener right after building the adapter, so the dropped-tap warning should be rare there.

I read the adapter position once into a local, so the logged value and the delivered value cannot differ. It is now read even when no listener is set, which has no side effect. A tap at position 2 with a listener behaves as before and logs nothing, while the same tap without one produces "Tap at position 2 dropped, no item listener is set".

The platform Log class is enough for all this. The tag is shorter than the class name on purpose: DeviceCategoryRoomAdapter has 25 characters, and older Android versions limit tags to 23 for some Log calls. The messages carry numeric ids and counts but no room names, which keeps household details out of the log. The class comment gains a sentence on what is logged, so the set and the extra query have an explanation near the top.

A test should pin down that a missing room gives an empty label and exactly one warning over two binds, and that a named bind in between allows a second warning. It should also check that duplicate rows still raise the same exception after the error entry, that a nameless stored room gets its own message, and that a tap with NO_POSITION still reaches the listener with -1. A row that resolves to a proper name should leave the log untouched.

@@ -3,12 +3,15 @@
  * room name and its selected state. The name comes from a sentinel check on the room id. For real
  * rooms it comes from a lookup through the hosting DeviceManagerActivity's room DAO, limited to
  * the current user and family from UserPrefs. Taps go to the listener set with setItemListener,
- * and the adapter only reads the selection; it never changes it.
+ * and the adapter only reads the selection; it never changes it. Room names that come out blank,
+ * lookups that fail, and taps without a listener or a row position are written to the log.
  */
 package com.valrerix.smarthome.ui.adapter;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,21 @@
 import com.valrerix.smarthome.ui.widget.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeviceCategoryRoomAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Shorter than the class name, which exceeds the 23 characters older platforms allow for a tag.
+     */
+    private static final String TAG = "DeviceCategoryRoom";
+
+    /**
+     * Lookups already logged as giving a blank label, so that rebinding a row while scrolling does
+     * not repeat the warning. A lookup leaves the set once it gives a name.
+     */
+    private final Set<String> reportedLookups = new HashSet<String>();
 
     /**
      * Null until the constructor assigns the caller's list, which is kept by reference.
@@ -74,18 +90,37 @@
             // The uid and family id come from UserPrefs, not from the dto, so names are resolved
             // for the current family; greenDAO's unique() gives null for no match and throws for
             // more than one.
-            SortRoomInfoEntity room = activity.getSortRoomInfoDao().queryBuilder()
-                    .where(
-                            SortRoomInfoEntityDao.Properties.Uid.eq(uid),
-                            SortRoomInfoEntityDao.Properties.FamilyId.eq(familyId),
-                            SortRoomInfoEntityDao.Properties.RoomId.eq(dto.roomInfo.roomId)
-                    ).unique();
+            String lookup = "roomId=" + dto.roomInfo.roomId + ", familyId=" + familyId
+                    + ", uid=" + uid;
+            SortRoomInfoEntity room;
+            try {
+                room = activity.getSortRoomInfoDao().queryBuilder()
+                        .where(
+                                SortRoomInfoEntityDao.Properties.Uid.eq(uid),
+                                SortRoomInfoEntityDao.Properties.FamilyId.eq(familyId),
+                                SortRoomInfoEntityDao.Properties.RoomId.eq(dto.roomInfo.roomId)
+                        ).unique();
+            } catch (RuntimeException e) {
+                // Only adds the ids to the log; the failure itself is passed on unchanged.
+                Log.e(TAG, "Room name lookup failed for " + lookup, e);
+                throw e;
+            }
             if (room != null) {
                 binding.nameLabel.setText(room.getName());
+                if (!TextUtils.isEmpty(room.getName())) {
+                    reportedLookups.remove(lookup);
+                } else if (reportedLookups.add(lookup)) {
+                    Log.w(TAG, "Stored room has no name for " + lookup);
+                }
             } else {
                 // The text is cleared rather than left alone, so a recycled row does not keep the
                 // previous room's name.
                 binding.nameLabel.setText("");
+                if (reportedLookups.add(lookup)) {
+                    Log.w(TAG, "No stored room for " + lookup
+                            + "; rows with this room id under any user or family: "
+                            + countStoredRows(dto));
+                }
             }
         }
 
@@ -96,8 +131,15 @@
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // Logged only; the listener still receives the tap with this position.
+                    Log.w(TAG, "Tap on a row without an adapter position");
+                }
                 if (itemListener != null) {
-                    itemListener.onItemClick(DeviceCategoryRoomAdapter.this, holder, holder.getAdapterPosition());
+                    itemListener.onItemClick(DeviceCategoryRoomAdapter.this, holder, adapterPosition);
+                } else {
+                    Log.w(TAG, "Tap at position " + adapterPosition + " dropped, no item listener is set");
                 }
             }
         });
@@ -108,6 +150,16 @@
         return roomDtos.size();
     }
 
+    /**
+     * Counts the stored rows with the dto's room id under any user or family. Zero means the room
+     * is not stored at all; more means the current uid or family id filtered it out.
+     */
+    private long countStoredRows(DeviceCategoryRoomDto dto) {
+        return activity.getSortRoomInfoDao().queryBuilder()
+                .where(SortRoomInfoEntityDao.Properties.RoomId.eq(dto.roomInfo.roomId))
+                .count();
+    }
+
     public void setItemListener(OnItemClickListener itemListener) {
         this.itemListener = itemListener;
     }
